Exchange rows format both the sent and received amount to at most seven fraction digits, so a swap of a very small token amount can read as zero. Show the leading digits of such non-zero amounts on both sides, and leave all other exchange amounts as they are.

The exchange branch scales sendAmount and receiveAmount down by their decimals and passes each result to formatTrimmed(0, 7). The second argument is presumably the maximum number of fraction digits. Integer amounts with many decimals can easily have their first significant digit beyond the seventh place, and then the fixed 7 leaves nothing useful to print. The row would show a sign, a zero and the token's short name, although something did move.

I want the digit limit to depend on the amount, but only when 7 is too small. Raising the limit for every swap would lengthen ordinary rows and change texts that are fine today. A "less than" marker would sit awkwardly right after the "-" or "+" that the template receives first. For a BigDecimal, scale minus precision plus one gives the fraction position of the first significant digit. If that position is above 7, I allow one digit more than the position, which gives two significant digits. Both sides go through one private helper, so they cannot drift apart.

Take sendAmount 12345 with sendDecimals 12, which scales to 0.000000012345. Today the limit is 7, so the text is probably just 0. With the helper, the precision is 5 and the scale is 12, so the first digit is at position 8, the limit becomes 9, and the text should be 0.000000012. For sendAmount 1500000 with sendDecimals 6, the computed position is 0, so the limit stays 7 and the row still shows 1.5.

Zero needs its own check, because a zero scaled by 18 decimals also yields a large position; it keeps the limit of 7. An amount of exactly 0.0000001 has position 7 and is unchanged too. Tests should pin down both of these, a tiny amount on each side, and an ordinary amount. It still has to be checked that formatTrimmed accepts limits up to about 19, which one base unit of an 18-decimal token requires, and that the row has room for such a text.

@@ -25,6 +25,7 @@
 import transactions.BaseTransaction2
 import app.transaction.DetailedTransaction
 import transactions.TransactionType
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -59,14 +60,12 @@
                 // plus.
                 val firstAmount = String.format(
                     mapper.resourcesRepository.getString(R.string.txCryptoAmountTemplate), "-",
-                    tx.sendAmount.toBigDecimal().scaleByPowerOfTen(-tx.sendDecimals)
-                        .formatTrimmed(0, 7),
+                    formatExchangeAmount(tx.sendAmount.toBigDecimal().scaleByPowerOfTen(-tx.sendDecimals)),
                     tx.sendShortName
                 )
                 val secondAmount = String.format(
                     mapper.resourcesRepository.getString(R.string.txCryptoAmountTemplate), "+",
-                    tx.receiveAmount.toBigDecimal().scaleByPowerOfTen(-tx.receiveDecimals)
-                        .formatTrimmed(0, 7),
+                    formatExchangeAmount(tx.receiveAmount.toBigDecimal().scaleByPowerOfTen(-tx.receiveDecimals)),
                     tx.receiveShortName
                 )
 
@@ -351,6 +350,17 @@
     /** The name the exchange orders' and Cardano's flows map through (app.exchange.RefreshActionHandler kind 9, LoginActionHandler kind 13). */
     fun toModel(tx: BaseTransaction2): TransactionItem = mapTx(tx)
 
+    /**
+     * Formats one side of an exchange with up to 7 fraction digits. A non-zero amount whose first
+     * significant digit lies beyond the seventh place gets enough digits to show two significant
+     * ones, so that it does not read as zero.
+     */
+    private fun formatExchangeAmount(amount: BigDecimal): String {
+        val firstDigit = amount.scale() - amount.precision() + 1
+        val maxDigits = if (amount.signum() != 0 && firstDigit > 7) firstDigit + 1 else 7
+        return amount.formatTrimmed(0, maxDigits)
+    }
+
     companion object {
 
         // @JvmField exposes SIX to Java callers as a plain static field rather than through a
